When the search list shows the jump placeholder, or shows no status row at all, nothing says why. An empty results set while the loading flag is still set looks exactly like a broken search. The settings list also drops its live section without a trace. Each time a list is built, it should be possible to see which rows were chosen and the counts behind that choice, without changing the rows themselves.

Each branch of `invoke` makes a few silent choices. In the search variant, the "jump" key gets either the real jump row or `SettingsRows.jumpPlaceholder`. That depends on the query passing the two-character check and at least one tab surviving the `resultCount` filter. After that comes either a hint row, a "none" row or nothing. The "nothing" case has two causes. The results may be non-empty. Or all five lists may be empty while `categoryState` is true. These two cases look the same on screen, and nothing in the code records which one happened. In the settings variant, the live header and live item are left out when `liveVisibleCount` is not positive, and that also goes unrecorded.

I want one FINE-level line per build through `java.util.logging`, which is in the standard library, so no new dependency is needed. For the search list, the clean approach is to name the decisions already being made rather than recompute them for the log. The jump condition becomes a local `jumpShown` that the `if` then tests. The all-empty test becomes `allEmpty`, and the "none" condition becomes `allEmpty && !categoryState`. Because `&&` short-circuits, `categoryState.getValue()` is still read only when every list is empty, just as today. That matters, because I do not want logging to add state reads inside the list builder. A `statusRow` string records "hint", "none", "pending" (empty but flagged) or "results". The log line prints those two decisions and the `visibleTabs` list. I considered logging the query length too, but that would mean calling `ma.j_2.Q0` a third time. The "hint" status already implies a short query.

For the settings list, one guarded line logs the sizes of `items` and `groups`, `liveVisibleCount`, and whether the live section is added. It sits just before that check. Every message is behind `isLoggable(Level.FINE)`, so no strings are built at default levels. The logger is a private static field, so neither constructor changes and both callers compile as before.

Take the query "ab" with one tab that has results. Today that builds the jump row and no status row. With the change, the same rows are built and the log reads "search list: jump=row, status=results, visibleTabs=" followed by that one tab. With "a", the rows are still the placeholder and the hint, and the log reports jump=placeholder and status=hint. With "xyz", no results and `categoryState` true, the screen shows only the field row, the placeholder and the tab rows, as it does now. The log now says status=pending, which separates this case from a real result set.

A test should check that the sequence of keys passed to `x.h_2.p` is identical before and after for these three inputs. It should also check that `categoryState` is not read when any result list is non-empty. At FINE level, the captured record should carry the expected jump and status values. A settings build with `liveVisibleCount` 0 should log liveSection=false and still omit the live slots.

@@ -28,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListContentBuilder implements da.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ListContentBuilder.class.getName());
+
     /**
      * Set to 1 by the settings constructor and 0 by the search constructor; no other value is ever
      * assigned.
@@ -111,7 +115,8 @@
                     // visible tab. For example, "ab" with one tab that has results shows the jump
                     // row, while "a", or "ab" with no such tab, shows the placeholder. Both
                     // branches use the key "jump".
-                    if (ma.j_2.Q0(str).toString().length() >= 2 && !visibleTabs.isEmpty()) {
+                    boolean jumpShown = ma.j_2.Q0(str).toString().length() >= 2 && !visibleTabs.isEmpty();
+                    if (jumpShown) {
                         b1.i_2 jumpItem = new b1.i_2(-1341336342, true, new ContentLambda(visibleTabs, coroutineScope, actionScope, navigator, 6));
                         x.h_2.p(LazyColumn, "jump", jumpItem, 2);
                     } else {
@@ -119,18 +124,29 @@
                     }
                     // Uses the same two-character threshold as the jump row, so a one-character
                     // query gets the placeholder jump row together with the hint row.
+                    String statusRow;
                     if (ma.j_2.Q0(str).toString().length() < 2) {
                         b1.i_2 hintItem = new b1.i_2(-1038782099, true, new HomeSectionContent(this.stats, 2));
                         x.h_2.p(LazyColumn, "hint", hintItem, 2);
+                        statusRow = "hint";
                     } else {
                         SearchResults searchResults = (SearchResults) navigator.getValue();
+                        boolean allEmpty = searchResults.channels.isEmpty() && searchResults.sportsChannels.isEmpty() && searchResults.movies.isEmpty() && searchResults.sportsReplays.isEmpty() && searchResults.series.isEmpty();
                         // The "none" row is added only when all five result lists are empty and
                         // the categoryState flag is false; while that flag is true, no
                         // empty-results row appears.
-                        if (searchResults.channels.isEmpty() && searchResults.sportsChannels.isEmpty() && searchResults.movies.isEmpty() && searchResults.sportsReplays.isEmpty() && searchResults.series.isEmpty() && !((Boolean) categoryState.getValue()).booleanValue()) {
+                        if (allEmpty && !((Boolean) categoryState.getValue()).booleanValue()) {
                             b1.i_2 noneItem = new b1.i_2(-1170709340, true, new SearchResultsContent(str, 1));
                             x.h_2.p(LazyColumn, "none", noneItem, 2);
+                            statusRow = "none";
+                        } else {
+                            // No status row: either results exist, or the lists are empty while
+                            // the categoryState flag is still true.
+                            statusRow = allEmpty ? "pending" : "results";
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("search list: jump=" + (jumpShown ? "row" : "placeholder") + ", status=" + statusRow + ", visibleTabs=" + visibleTabs);
                     }
                     // All five tab rows are added even when a tab has no results. Each TabLambda
                     // gets its index, 0 to 4, and the results state, and is keyed by its tab name.
@@ -153,6 +169,9 @@
                     x.h_2.p(LazyColumn2, null, firstSettingsItem, 3);
                     b1.i_2 secondSettingsItem = new b1.i_2(-1768324913, true, new PlaybackSettingsItems((AppSettings) this.settings, (LibraryRepository) this.navigator, 1));
                     x.h_2.p(LazyColumn2, null, secondSettingsItem, 3);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("settings list: items=" + ((List) this.items).size() + ", groups=" + ((List) this.groups).size() + ", liveVisibleCount=" + this.stats.liveVisibleCount + ", liveSection=" + (this.stats.liveVisibleCount > 0));
+                    }
                     // The live header and live item are added only when liveVisibleCount is
                     // positive; at zero both are left out.
                     if (this.stats.liveVisibleCount > 0) {
